The update prompt nags about the same optional update every time the main screen starts. Each start calls the version check, and whenever the installed version code is below the newest one, the dialog comes back. That happens even if the user has just dismissed it, by the cancel button, a back press or a tap outside.

Dismissing an optional update should quiet the prompt for that exact version for about a day. After that, or once a newer version is published, it should show again. Forced updates must keep prompting every time, as they do now.

Today the decision to prompt lives entirely in checkThisAppVersion. It needs ApplicationLL.instance and its configInfo to exist, and the installed version code from PkgUtil.getVersionCode must be lower than configInfo.versionCodeNewest. When all of that holds, it creates an AppUpdateDialog and shows it. Both main activities call this check, most likely from their setup code. Nothing remembers what the user did with the previous prompt. The result is that an optional update the user has already declined comes back on every activity start for as long as the app stays outdated.

Inside showDialog, the cancel button only calls closeLDialog. For a non-forced config, back presses and outside touches close the dialog without running any of this file's code. So there are three ways to say "not now", and none of them leaves a trace. For a forced config (updateFlag 1) the dialog already calls setCancelable(false) and hides the cancel button. That path has no dismissal to record and must stay untouched.

The need is a small piece of durable memory: which version code the user put off, and when. SharedPreferences from the Context is the obvious home. It is part of the platform, needs no new library, and survives activity restarts and process death. A static field would only cover one process lifetime. That would stop re-prompts after a rotation but not after a cold start, and the cold start is the common annoying case. I use a dedicated preferences file, so nothing that may already read the default preferences is affected.

I key the snooze on the version code rather than just a timestamp. If the server publishes version 7 while the user snoozed 6, the prompt should appear at once, because a different release is news. The stored code is compared with versionCodeNewest by exact equality. I write it with putLong and read it with getLong and a default of -1. That compiles whether versionCodeNewest is an int or a long, and it is almost certainly one of those since it is compared with `<` against getVersionCode. With the -1 default, a fresh install with no record never counts as snoozed.

The interval is one day, held in a named constant. The check computes the elapsed time as now minus the stored time and counts as snoozed only when it is at least 0 and below the interval. The lower bound matters. If the device clock is set backwards after a snooze, the elapsed time goes negative, and without the bound the prompt would stay hidden until the clock passed the recorded time by a full interval. Treating that case as expired is the safer failure, because the user just sees the prompt once more.

Recording happens in a private instance method that reads the dialog's own configInfo. The cancel button calls it just before closeLDialog. For back and outside touches, I attach an OnCancelListener to alertDialog, only in the branch where the config is not forced. Dialog delivers cancel for exactly those two gestures. closeLDialog most likely dismisses rather than cancels, so the listener probably does not fire a second time after the button. Even if it did, writing the same code and a near-identical timestamp twice is harmless. The method returns early when configInfo is null or the config is forced. The public one-argument showDialog can still be reached with no config set, and a forced config should never leave a record behind.

The OK button is left as it is. It opens versionNewestUrl when non-empty and closes the dialog. Tapping OK means the user wants the update, so it must not start a snooze. If they return without installing, the next start prompts again, as today.

The read side is a static helper that checkThisAppVersion calls as an extra condition after the existing ones. Because it comes after the null checks, configInfo is known to be non-null when it runs. It returns false straight away for updateFlag 1, so forced updates ignore any old record. That includes a record left from an earlier optional prompt for the same code that the server later made mandatory. The two-argument showDialog and its contract, which assigns configInfo before building the view, stay the same. The callers' line, AppUpdateDialog.checkThisAppVersion(mActivity), compiles and behaves as before whenever nothing has been snoozed.

Take an example with installed code 5, newest 6 and updateFlag 0. Today the dialog appears on every start, even seconds after the user pressed cancel. With the new lines, pressing cancel stores 6 and the current time. A start an hour later finds code 6 matching and an elapsed time of an hour, below the one-day interval, so no dialog appears. A start 25 hours later shows it again. If the config instead reports newest 7 an hour later, the stored 6 no longer matches and the dialog shows at once. With updateFlag 1 and the same codes, the dialog shows on every start, before and after, because that branch never records and never consults the record.

Comments need matching updates. The file header says when checkThisAppVersion shows the prompt, and it should now mention the snooze and that forced updates are exempt. The worked example inside checkThisAppVersion, with codes 5 and 6, should note that a recently put-off optional version stays quiet. The new constants and methods get short comments in the file's existing style.

A test should pin down several cases. The dialog appears when there is no record. It is suppressed for the same code within the interval. It reappears after the interval, for a different code, and when the stored time lies in the future. Forced configs always prompt, and the OK button writes nothing. It should also check that a back press on an optional prompt records the same snooze as the cancel button.

@@ -3,10 +3,14 @@
  * installed version code is lower than configInfo.versionCodeNewest. The two-argument showDialog
  * stores the config before building the view. A config with updateFlag 1 removes the cancel path.
  * OK opens versionNewestUrl in a browser when it is non-empty, then closes the dialog.
+ * Cancelling an optional update (button, back press or outside touch) puts off the prompt for
+ * that version code for REMIND_INTERVAL_MS; forced updates are never put off.
  */
 package company.szkj.composition.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,18 @@
  * app更新提示对话框
  */
 public class AppUpdateDialog extends BaseDialog {
+
+    /** SharedPreferences file holding the record of the last put-off optional update. */
+    private static final String PREFS_UPDATE_REMIND = "app_update_remind";
+
+    /** Version code the user last put off. */
+    private static final String KEY_SNOOZED_VERSION_CODE = "snoozed_version_code";
+
+    /** Wall-clock time in milliseconds at which that version was put off. */
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /** How long an optional update stays quiet after the user puts it off: one day. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -65,6 +81,15 @@
                 // and the cancel button is removed, leaving OK as the only way out.
                 alertDialog.setCancelable(false);
                 btnAppUpdateCancel.setVisibility(View.GONE);
+            } else {
+                // Back presses and outside touches put off an optional update just like the
+                // cancel button does.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rememberSnooze(mContext);
+                    }
+                });
             }
         }
 
@@ -73,6 +98,7 @@
             public void onClick(View view) {
 
                 if (view == btnAppUpdateCancel) {
+                    rememberSnooze(mContext);
                     closeLDialog();
                 } else if (view == btnAppUpdateOk) {
 
@@ -94,10 +120,45 @@
 
     public static void checkThisAppVersion(Context mContext){
 
-        // For example, installed code 5 and newest 6 show the dialog, while equal codes do not.
+        // For example, installed code 5 and newest 6 show the dialog, while equal codes do not,
+        // and an optional version 6 the user put off less than a day ago stays quiet.
         // The null checks skip the prompt when no config has been loaded.
-        if (ApplicationLL.instance != null && ApplicationLL.instance.configInfo != null && PkgUtil.getVersionCode(mContext) < ApplicationLL.instance.configInfo.versionCodeNewest) {
+        if (ApplicationLL.instance != null && ApplicationLL.instance.configInfo != null && PkgUtil.getVersionCode(mContext) < ApplicationLL.instance.configInfo.versionCodeNewest
+                && !isSnoozed(mContext, ApplicationLL.instance.configInfo)) {
             new AppUpdateDialog().showDialog(mContext,ApplicationLL.instance.configInfo);
         }
     }
+
+
+    /**
+     * Records that the user put off the optional update described by configInfo, so that
+     * checkThisAppVersion stays quiet about that version code for REMIND_INTERVAL_MS.
+     */
+    private void rememberSnooze(Context context) {
+        if (configInfo == null || configInfo.updateFlag == 1) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UPDATE_REMIND, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_SNOOZED_VERSION_CODE, configInfo.versionCodeNewest)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * Forced updates are never snoozed. A newer version code than the one put off, an expired
+     * interval or a clock set back before the recorded time all let the prompt show again.
+     */
+    private static boolean isSnoozed(Context context, ConfigInfo configInfo) {
+        if (configInfo.updateFlag == 1) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UPDATE_REMIND, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_SNOOZED_VERSION_CODE, -1L) != configInfo.versionCodeNewest) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
 }
